On the feedback form, the option list can be shortened to its first four rows. Options ticked further down then vanish from the screen with no sign that they are still selected, so users can lose track of what they are about to send. While the list is shortened, the header row with the arrow should show in parentheses, after its title, how many selected options are out of sight. With none hidden, the title stays as it is. When feedback data arrives again and the full list returns, the arrow and title must match the full list.

The form keeps its options in `feedbackItems`, and `switchStatus` alternates between two views of that list. On one call the adapter receives `feedbackItems?.subList(0, 4)`, on the next it receives the whole list. The shortening only affects what the adapter displays. The checked flag sits on each `SelectOption`, so an option ticked at index 4 or later stays ticked when its row disappears, and it is probably still included when the user submits.

The header row gives no hint of this, because `convert` sets every row's text to plain `item.title`, including the row with code 0. Suppose the options have codes 1, 2, 3, 0, 101, 102 and 103, the header's title is "Other", and 101 and 103 are checked. After one call to `switchStatus`, only the first four rows remain and the header still reads "Other". With the count in place it reads "Other (2)". If code 2 is checked as well, the header still says "(2)", since that row is on screen with its own checkbox.

The name `collapsed` needs care here. Its comment says that it starts true while the full list is shown, so the shortened state is the one where it is false. The count therefore has to be 0 when `collapsed` is true, and otherwise cover the items after the first four. I keep the name and its meaning, because the arrow image already depends on it, and I extend the comment to say that the title now depends on it too.

I count only hidden options rather than everything that is checked. A total would repeat what the visible checkboxes already show, and it would have to change whenever a visible row is tapped, which means redrawing the header from the click handling in `RecordClickListener`. The hidden count avoids that, since a row that is off screen cannot be tapped. It only changes when the list is shortened or restored, and `setNewData` hands the adapter a new list at exactly those moments. I still have to check that `RecordClickListener` never clears other options when one is tapped, because that could leave the number stale.

Keeping checked rows on screen in the shortened list would be another answer, but it would make the list vary in length and undo much of the point of shortening it. Parentheses and a number after the existing title need no new translated text, so no string resource has to be added. The code-0 row is left out of the count because it is a header and not an option.

There is also a state that the new title would get wrong if I left it alone. The `mFeedbackData` observer builds a fresh `CommonAdapter` from the full list on every emission, but it does not touch `collapsed`. If an emission arrives while the list is shortened, all rows come back while `collapsed` is still false. The arrow then shows the shortened state already today, and the header would claim hidden selections that are in plain view. Setting `collapsed` back to true just before the adapter is built fixes both, and it also means that the next call to `switchStatus` shortens the list instead of setting the full list again.

The number four now matters in two places, the `subList` call and the count, and they must agree. I give it one private constant in the companion object, so the boundary cannot drift. The signature of `start` stays as it is, so `LibraryEventPlayActivity` can go on calling it unchanged. A list shorter than four items still makes `subList` throw, as the comment on `switchStatus` already says, and I leave that alone because it is a separate question.

A test should pin down the header text in four situations: the full list with checked options, the shortened list with nothing checked after index 3, the shortened list with two such options, and a new emission while the list is shortened. Only the third should show a number. The fourth should also show the arrow for the full list. Ordinary option rows should keep their plain title throughout.

@@ -42,6 +42,12 @@
     companion object {
 
         /**
+         * Number of rows, counted from the top, that switchStatus leaves on screen when it
+         * shortens the list.
+         */
+        private const val SHORT_LIST_SIZE = 4
+
+        /**
          * Every argument may be null. Only a non-null traceId leads to loading or uploading, and a
          * null serialNumber is read back as an empty string.
          */
@@ -190,6 +196,9 @@
             // Each emission builds a new layout manager and adapter from pair.first, so anything
             // switchStatus had trimmed from the list is replaced by the full list.
             findViewById<RecyclerView>(R.id.question_tags).layoutManager = LinearLayoutManager(this)
+            // The full list is back on screen, so the arrow and title of the code-0 row have to
+            // match it.
+            collapsed = true
             commonAdapter = CommonAdapter(feedbackItems!!)
             findViewById<RecyclerView>(R.id.question_tags).adapter = commonAdapter
             // With more than three items, the ai_tags extra is passed as a format argument to the
@@ -217,10 +226,32 @@
     }
 
     /**
-     * Read by the adapter to choose the arrow image on the code-0 row. It starts true while the
-     * full list is shown.
+     * Read by the adapter to choose the arrow image and the title of the code-0 row. It is true
+     * while the full list is shown and false while the list is shortened.
      */
     private var collapsed = true
+
+    /**
+     * Counts the checked options whose rows switchStatus has taken off the screen. The result is
+     * 0 while the full list is shown.
+     */
+    private fun hiddenSelectionCount(): Int {
+        if (collapsed) {
+            return 0
+        }
+        return feedbackItems.orEmpty()
+                .drop(SHORT_LIST_SIZE)
+                .count { it.checked && it.code != 0 }
+    }
+
+    /**
+     * Title of the code-0 row. The number of hidden selections follows in parentheses, and is
+     * left out when there are none.
+     */
+    private fun headerTitle(item: SelectOption): String? {
+        val hiddenCount = hiddenSelectionCount()
+        return if (hiddenCount > 0) "${item.title} ($hiddenCount)" else item.title
+    }
 
     /**
      * Each call alternates between the first four items (indices 0 to 3) and the whole list,
@@ -228,7 +259,7 @@
      */
     fun switchStatus() {
         if (collapsed) {
-            commonAdapter.setNewData(feedbackItems?.subList(0, 4))
+            commonAdapter.setNewData(feedbackItems?.subList(0, SHORT_LIST_SIZE))
             collapsed = false
         } else {
             commonAdapter.setNewData(feedbackItems)
@@ -281,7 +312,8 @@
             // bind, so recycled rows never keep another item's state.
             itemView.isSelected = item.checked
             cbQuestion.isChecked = item.checked
-            tvQuestion.text = item.title
+            // Only the header row can carry a count; option rows show their plain title.
+            tvQuestion.text = if (item.code == 0) headerTitle(item) else item.title
             itemView.setOnClickListener(
                     RecordClickListener(1, this@LibraryFeedBackActivity, item, itemView, cbQuestion)
             )
